When the create-league layout lacks several of the views the binding needs, bind reports only the first missing one. It stops at that id and names it in the NullPointerException. Someone fixing a trimmed or alternate layout has to fix one id, rebuild, crash on the next one, and repeat.

The failure should name every required id that is absent, all in one message and in the usual lookup order. The existing message prefix and exception type stay the same. A layout missing exactly one id must produce the same text as today, and a complete layout must bind exactly as before.

Today bind walks the required ids in alphabetical order of their resource names. For each one it calls ViewBindings.findChildViewById, and on the first null it breaks out of the labeled block missingId. After the block it turns the saved id into a resource name with getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The local id was declared outside the block precisely so this failure path can read it.

The cause of the inconvenience is the early break. Once a lookup fails, nothing after it is ever looked at. The file's own comment spells this out with an example. If both draw_radio_button and squad_limit_seek_bar were absent, draw_radio_button would break first and only that id would be reported. For a form this size the gap is real. A second layout qualifier that forgets to carry over the squad-limit block, for example, loses several ids at once. The exception then names one of them per build.

What I want is for the failure path to list every absent required id, while the success path and the exception type stay as they are. The activity builds the binding through inflate with just the layout inflater. On a complete layout it receives the same fields as now, so nothing there should notice the change.

I considered reworking each of the many lookup blocks so that a null no longer breaks but is recorded, with a single check at the end. That touches every block and turns the locals into values that may be null until the end. It also blurs the invariant the header comment states, that the constructor is only reached with non-null arguments. A missing id is a programming error, not a normal path, so I would rather leave the fast path untouched. I will do the extra work only after it has already failed.

So the failure path gains a second pass. The binding gets a private static array holding every required id in exactly the order bind looks them up. A private static helper takes rootView and the id that broke the block, which is the value in id. It starts the description with that id's resource name. Then it walks the array, skipping entries up to and including the failing id, since every id before it was already found by bind. Each remaining id is looked up again, and every null adds ", " and that id's resource name. bind then throws the same NullPointerException with the same prefix, now followed by the joined names.

Reusing id as the starting point keeps the comment on its declaration true. The failing id is still what the error path reads, now as the first entry of the list. It also means the first name in the message is always the one today's code reports. Scanning the whole array from the beginning would add no names before the failing id, because the earlier ids are known to be present. Starting after the failing id avoids repeating lookups whose outcome is already known.

In the second pass I assign the lookup result to a plain View. That is the same way headerLineView is found already. The rescan therefore checks presence only and can never throw ClassCastException.

One consequence needs stating. Suppose a later id exists but carries a view of the wrong class. The rescan does not list it, because it is present, and the wrong class only comes to light once the missing ids are fixed and bind reaches that cast. The bind javadoc already says that class mismatches raise ClassCastException rather than NullPointerException, and that stays true.

A concrete case shows the effect. Take a layout where draw_radio_button and squad_limit_seek_bar are both missing and everything else is present. Under the present lines, bind breaks at draw_radio_button. The message is "Missing required view with ID: " followed by the package:type/entry name ending in id/draw_radio_button, and squad_limit_seek_bar goes unmentioned. Under the new lines, the first name is the same. The rescan then continues from the entry after draw_radio_button and finds header_line_view through squad_limit_label_text_view present. It finds squad_limit_seek_bar absent, appends ", " and its name, and finds the rest present. The message ends with both names, draw_radio_button first.

The second case is a layout missing only plus_image_view. The rescan finds nothing further, so the message is exactly what it is today: the prefix followed by the single name. Code or tests that match today's text for a single missing view keep working.

The main risk is the new array drifting away from the lookups. If an id is added to bind but not to the array, a missing instance of it is still reported as the first missing id, but not as a later one. If the failing id were not in the array at all, the skip would never end. The message would then hold just the first name, which is today's behaviour, so the fallback is harmless. I will keep the array in the same alphabetical order with one id per line, and say in its comment that it must mirror bind. That way a reviewer can compare the two side by side.

getResourceName is called once per missing id instead of once. It still throws Resources.NotFoundException for an id the resources do not know, as the existing comment says, so that caveat moves with it into the helper. The helper builds the text with a StringBuilder rather than a join utility, so it relies only on the standard library the file already has available. It needs no new imports: View and ViewBindings are already imported, and getResources is called the same way as now.

Several comments become false and need mending. The file header says the first missing id stops the lookup and is the one reported. The bind javadoc says it stops at the first absent id. The ordering comment says only draw_radio_button would be reported. The comment above the throw describes a single name. Each will now say that the lookup still stops at the first gap and the failure path then reports every absent id. The labeled-block comment stays correct: the success path still returns from inside the block, and the code after it runs only on failure.

A test should pin down four things. A complete layout still binds and getRoot returns the passed root. A layout missing one id produces exactly today's message. A layout missing two ids that sit far apart in the order, such as draw_radio_button and squad_limit_seek_bar, produces both names in that order, separated by a comma and a space. And a layout with one missing id plus a wrong-class view later in the order still fails with NullPointerException naming only the missing id.

@@ -4,8 +4,9 @@
  * R.layout.activity_create_new_league and hands the result to bind, or from bind directly when the
  * view tree already exists. bind resolves every required id in a fixed order and calls the private
  * constructor only if all of them are found, so a constructed binding never holds a null field.
- * The first id that cannot be found stops the lookup and is reported in a NullPointerException by
- * its resource name.
+ * The first id that cannot be found stops the lookup; the remaining ids are then checked once more
+ * so that every absent one is reported, by resource name and in lookup order, in a single
+ * NullPointerException.
  */
 package app.ui.binding;
 
@@ -39,6 +40,59 @@
  * new call to bind.
  */
 public final class CreateNewLeagueBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in exactly the order bind looks them up. Only the failure path
+   * reads this array, to find all ids missing after the first one; it must be kept in step with
+   * the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.achievement_bonus_icon_image_view,
+      R.id.achievement_bonus_label_text_view,
+      R.id.achievement_bonus_switch_compat,
+      R.id.back_icon_image_view,
+      R.id.competition_options_list,
+      R.id.competition_text_view,
+      R.id.create_league_button,
+      R.id.create_league_form_layout,
+      R.id.create_league_scroll_view,
+      R.id.create_new_league_header_layout,
+      R.id.create_new_league_text_view,
+      R.id.custom_settings_group,
+      R.id.custom_settings_label_text_view,
+      R.id.custom_settings_reveal_indicator_image_view,
+      R.id.default_image_view,
+      R.id.description_edit_text,
+      R.id.description_help_text_view,
+      R.id.description_text_input_layout,
+      R.id.draw_radio_button,
+      R.id.header_line_view,
+      R.id.image_layout,
+      R.id.league_name_edit_text,
+      R.id.name_text_input_layout,
+      R.id.new_league_image_container_card_view,
+      R.id.new_league_image_view,
+      R.id.no_team_radio_button,
+      R.id.player_limit_per_club_icon_image_view,
+      R.id.player_limit_per_club_label_text_view,
+      R.id.player_limit_per_club_seek_bar,
+      R.id.player_limit_per_club_value_text_view,
+      R.id.plus_image_view,
+      R.id.privacy_info_icon_image_view,
+      R.id.privacy_label_text_view,
+      R.id.privacy_options_radio_group,
+      R.id.private_league_radio_button,
+      R.id.public_league_radio_button,
+      R.id.squad_limit_group,
+      R.id.squad_limit_icon_image_view,
+      R.id.squad_limit_label_text_view,
+      R.id.squad_limit_seek_bar,
+      R.id.squad_limit_value_text_view,
+      R.id.starting_team_group,
+      R.id.starting_team_info_icon_image_view,
+      R.id.starting_team_label_text_view,
+      R.id.starting_team_options_radio_group
+  };
+
   /**
    * Private and reachable only through getRoot, which fulfils the ViewBinding contract; it is the
    * same object passed to bind, cast to ConstraintLayout.
@@ -337,7 +391,8 @@
   }
 
   /**
-   * Looks up each required id under rootView and stops at the first one that is absent. Each
+   * Looks up each required id under rootView and stops at the first one that is absent; the
+   * failure path then checks the remaining ids and names every absent one in the exception. Each
    * result is assigned to a variable of the field's declared type, so a view of an incompatible
    * class under a matching id raises ClassCastException rather than NullPointerException. rootView
    * itself must be a ConstraintLayout for the cast when the binding is built.
@@ -345,15 +400,15 @@
   @NonNull
   public static CreateNewLeagueBinding bind(@NonNull View rootView) {
     // Declared outside the labeled block so that after a break it still holds the id that failed,
-    // which the error message below reads.
+    // which the error message below reads as the first missing id.
     int id;
     // The labeled block acts as a forward jump: every break missingId skips the constructor call
     // and falls through to the throw. The success path returns from inside the block, so the code
     // after it runs only on failure.
     missingId: {
       // Lookups run in alphabetical order of the resource names. If both draw_radio_button and
-      // squad_limit_seek_bar were absent, the check for draw_radio_button would break first, and
-      // only that id would be reported.
+      // squad_limit_seek_bar were absent, the check for draw_radio_button would break first; the
+      // failure path would then find squad_limit_seek_bar too and report both, in that order.
       id = R.id.achievement_bonus_icon_image_view;
       ImageView achievementBonusIconImageView = ViewBindings.findChildViewById(rootView, id);
       if (achievementBonusIconImageView == null) {
@@ -647,12 +702,37 @@
           squadLimitValueTextView, startingTeamGroup, startingTeamInfoIconImageView,
           startingTeamLabelTextView, startingTeamOptionsRadioGroup);
     }
-    // getResourceName turns the numeric id into its package:type/entry name, which makes the
-    // message readable; it throws Resources.NotFoundException if rootView's resources do not know
-    // the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Names the failing id and every later required id that is also absent, so a layout with
+    // several gaps is reported in one exception instead of one per attempt.
+    String missingIds = describeMissingIds(rootView, id);
     // Throwing instead of returning null keeps bind's @NonNull promise: callers get either a
     // complete binding or an exception.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId followed by the names of all required ids after
+   * it in REQUIRED_IDS that are absent under rootView, separated by ", ". Ids before
+   * firstMissingId were already found by bind and are not looked up again. Each lookup goes into
+   * a plain View, so a view of the wrong class is treated as present and never cast here.
+   * getResourceName turns a numeric id into its package:type/entry name; it throws
+   * Resources.NotFoundException if rootView's resources do not know the id.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirstMissing) {
+        pastFirstMissing = requiredId == firstMissingId;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
